A downloaded eye makeup item (type 7) can hold several part folders, yet only the first entry found in its folder reaches the render settings, so the remaining parts never show. A stray entry that sorts first can even decide the makeup type. The param maps should carry every eye part from 5 to 9 that the item contains, all at the item's slider strength. Callers asking for a single param still get one, and all other items keep today's results. The slider scaling and plist location rules, now repeated per branch, should each live in one place.

The gap sits at the tail of the entity version of createParam. A downloaded item of type 7 does not use the requested makeup type at all: the code lists the names in the item's folder, converts subDirs[0] to an int, and builds one MakeupParam whose plist path and makeup type both come from that single name. Whatever else the listing returns is ignored.

The rest of the class already treats eye makeup as a family. removeParams, when given type 7, removes keys 5, 9, 8, 7 and 6 from the map, and isFilterType accepts exactly those five values. So clearing an eye item is ready for five keys, while creating one can only ever fill a single key. That asymmetry convinces me the creating side is the one that lags behind.

The cause is the shape of the method. createParam returns one MakeupParam, and both map builders call it once per effect and put the one result under its own makeup type. No loop inside the type 7 branch could help while the return type admits a single value. I need a form that returns a list, and the map builders have to consume that list.

I could change createParam itself to return a list, but MakeupFragmentViewModel calls the two-argument form and stores the result in a MakeupParam, so that has to keep compiling. Instead I add createParams beside it and let createParam return the first element, or null when the list is empty. For a type 7 item with nothing in its folder, that is the same null as today.

Another route would be to handle eye parts only in the map builders, leaving createParam alone. That would put folder listing and plist path building in a second place, next to the entity rules that already exist. I prefer one entity builder that knows every case, with the single-value form as a thin view over it.

Take a downloaded type 7 item whose overall alpha is 130 and whose folder listing gives "5", "7" and "9". Under the present lines progress is clamped to 100, subDirs[0] is "5", and the map receives one param under key 5 with alpha 1.0. Under the new lines the same item gives three params under keys 5, 7 and 9, each with alpha 1.0 and each pointing at the configuration.plist inside its own folder.

Now take the same item with a listing of ".nomedia" and "7". Today ".nomedia" goes to ColorUtils.toInt, and whatever that returns becomes both the folder in the path and the map key; the real folder "7" is never considered. In the new code each name is parsed with ColorUtils.parseInt and a fallback of 0, and only values isFilterType accepts are kept. The stray name is skipped and the item yields type 7. This also improves the single-value form.

I do not want to lose an item that works now because of an unusual folder name. If no name falls in the 5 to 9 range, the listing still yields the first name converted through toInt, exactly as at present, so a lone folder "3" keeps producing a type 3 param. When at least one real eye part exists, names outside the range are passed over. I think that is right, because removeParams could not clear such a part along with the eye item anyway. I also drop repeated types, since two names such as "7" and "07" would resolve to the same key and path.

I keep the parts in listing order and do not sort them. The map does not care, and for the single-value form it means the answer is unchanged whenever the first name is already a valid part. Sorting would silently change which part that form returns for an item with several folders.

Once several params come from one entity, the copied blocks become a liability. The preset, internal, downloaded and type 7 branches each create a param and set id, type and scaled alpha, and createArParam repeats the clamp too. I move the common fields into newParam and the scaling into toAlpha, which clamps to 0–100 and divides by 100. An input of 45 still gives 0.45 and a negative one still gives 0.

The internal and plain downloaded branches differ only in their root folder, and getSuitDir already makes that choice: the camera_makeup folder for internal items and getSuitPath otherwise. getPlistPath therefore starts from getSuitDir and applies the one remaining rule, where types 2, 122 and 11 use the ar plist and every other type appends its number to the folder name. Internal item 3100001 with type 3 still resolves to camera_makeup/31000013/configuration.plist. The internal branch's assignment of 7 to a value that is already 7 does nothing, so it goes.

Two differences between branches are deliberate to keep. Preset sub-items carry no plist path but set the single-config flag, and they are still tested before anything else. Downloaded type 7 params never set the close-other-effects flag, while the other branches copy it from isLoaded(); I leave the flag unset on every part too, because changing it would alter how an item behaves for reasons unrelated to its parts.

The two map builders have the same body apart from the sub type they pass, -1 or the requested index. With the loop changing, I let createParamMap call createParamMapForType with -1, so the part handling exists once. FaceIndexObserver uses the per-type builder and gets the extra parts with no change on its side. The overwrite rule stays as it is: a later effect replaces an earlier one of the same type. An effect of type 5 or 6 stored ahead of an eye item can now be replaced by that item's matching part; callers probably hold eye makeup under 7 alone, but that is worth checking.

A test should pin down the listing "5", "7", "9" giving three keys with equal alpha, a stray first entry being ignored, a lone "3" still giving type 3, and an empty folder giving null from createParam and no key in the map. It should also compare plist paths for an internal and a downloaded item of types 2 and 3, and confirm that removeParams with 7 empties a map holding all five parts. For that last point, removeParams and isFilterType now read the same EYE_PART_TYPES array that filters the folder names, so filling and clearing cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the makeup feature that turn makeup entities and materials into MakeupParam
  * render settings and manage the item lists behind them. createParamMap and createParamMapForType
- * feed each effect through createParam, which dispatches to the entity or AR builder. Those
- * builders clamp the progress to 0–100, scale it to an alpha of 0–1 and pick a plist path from
- * where the material lives. Other helpers load preset sub-items from a suit's JSON config, merge
+ * feed each effect through createParams, which dispatches to the entity or AR builder and may give
+ * several params for one eye item. Those builders clamp the progress to 0–100, scale it to an
+ * alpha of 0–1 and pick a plist path from where the material lives. createParam is the
+ * single-value form. Other helpers load preset sub-items from a suit's JSON config, merge
  * database and online lists, filter lists by apply mode, and build an analytics map. The only
  * shared state is the lazily created default entity.
  */
@@ -55,8 +56,8 @@
 
     /**
      * A MakeupEntity goes to the entity builder and arMakeupEffect is ignored; a MakeupMaterial
-     * goes to the AR builder. Any other value, including null, yields null, which the param-map
-     * builders skip.
+     * goes to the AR builder. Any other value, including null, yields null. An eye item with
+     * several parts gives only its first part here; createParams gives them all.
      */
     public static MakeupParam createParam(int makeupType, int subType, com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect item,com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect arMakeupEffect) {
         if (item instanceof MakeupEntity) {
@@ -65,6 +66,22 @@
             return createArParam(makeupType, subType, (MakeupMaterial) item, arMakeupEffect);
         }
         return null;
+    }
+
+    /**
+     * Same dispatch as createParam, but returns every param the effect produces. The list is empty
+     * where createParam gives null.
+     */
+    public static List<MakeupParam> createParams(int makeupType, int subType, com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect item, com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect arMakeupEffect) {
+        if (item instanceof MakeupEntity) {
+            return createParams(makeupType, subType, (MakeupEntity) item);
+        }
+        List<MakeupParam> params = new ArrayList<>();
+        MakeupParam param = createParam(makeupType, subType, item, arMakeupEffect);
+        if (param != null) {
+            params.add(param);
+        }
+        return params;
     }
 
     /**
@@ -88,6 +105,13 @@
     private static final String CAMERA_MAKEUP_DIR = "camera_makeup";
     private static final String SUIT_CONFIG_FILE_NAME = "makeup_suit_config.json";
     private static final String PLIST_FILE_NAME = "configuration.plist";
+    private static final String AR_PLIST_SUFFIX = "/ar/configuration.plist";
+
+    /**
+     * Type of an eye item, and the part types a downloaded eye item may hold as subfolders.
+     */
+    private static final int TYPE_EYE = 7;
+    private static final int[] EYE_PART_TYPES = { 5, 6, 7, 8, 9 };
 
     /**
      * Only type 2 entities have a suit config; a null item, any other type, or a config that
@@ -171,6 +195,19 @@
         }
     }
 
+    /**
+     * Types 2, 122 and 11 use the shared ar/configuration.plist inside the item's folder. Other
+     * types append the type number straight to the folder name, e.g. internal id 3100001 with type
+     * 3 gives camera_makeup/31000013/configuration.plist.
+     */
+    private static String getPlistPath(MakeupEntity item, int makeupType) {
+        String suitDir = getSuitDir(item);
+        if (makeupType == 2 || makeupType == 122 || makeupType == 11) {
+            return suitDir + AR_PLIST_SUFFIX;
+        }
+        return suitDir + makeupType + File.separator + PLIST_FILE_NAME;
+    }
+
     public static String getSuitPath(MakeupEntity item) {
         return PathUtil.getCameraMakeupDir(AppContext.getContext()) + File.separator + item.getMaterialId();
     }
@@ -255,23 +292,17 @@
             progress = subType == -1 ? item.getProgress() : item.getValueAt(subType);
         }
 
-        // Clamp before scaling, e.g. 130 becomes 100 and gives alpha 1.0, while 45 gives 0.45.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
         if (item != null) {
             MakeupParam param = new MakeupParam();
             param.setMakeupType(makeupType);
-            param.setAlpha(progress * 1.0f / 100);
+            param.setAlpha(toAlpha(progress));
             // isInside() == 1 gives a relative makeup_material path; any other value gives the
             // downloaded style directory from PathUtil. Either way the path ends in
             // /ar/configuration.plist.
             if (item.isInside() == 1) {
-                param.setPlistPath("makeup_material/" + item.getOnlineId() + "/ar/configuration.plist");
+                param.setPlistPath("makeup_material/" + item.getOnlineId() + AR_PLIST_SUFFIX);
             } else {
-                param.setPlistPath(PathUtil.getMakeupStylePath(item.getOnlineId()) + "/ar/configuration.plist");
+                param.setPlistPath(PathUtil.getMakeupStylePath(item.getOnlineId()) + AR_PLIST_SUFFIX);
             }
             return param;
         }
@@ -313,82 +344,84 @@
     }
 
     /**
-     * Branches are tried in order: preset material, then internal, then downloaded non-type-7,
-     * then downloaded type 7. Progress is the alpha when subType is -1, otherwise
-     * getValueAtKey(subType), and is clamped to 0–100 before scaling to alpha.
+     * First param of createParams, or null when the item produces none.
      */
     public static MakeupParam createParam(int makeupType, int subType, MakeupEntity item) {
+        List<MakeupParam> params = createParams(makeupType, subType, item);
+        return params.isEmpty() ? null : params.get(0);
+    }
+
+    /**
+     * Branches are tried in order: preset material, then internal or downloaded non-type-7, then
+     * downloaded type 7. Only the last one can give no param or more than one. Progress is the
+     * alpha when subType is -1, otherwise getValueAtKey(subType).
+     */
+    public static List<MakeupParam> createParams(int makeupType, int subType, MakeupEntity item) {
         int progress = subType == -1 ? item.getAlpha() : item.getValueAtKey(subType);
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
-        // Preset sub-items get no plist path; they are flagged as a single suit config and only
-        // carry id, type and alpha.
+        List<MakeupParam> params = new ArrayList<>();
         if (item.isPresetMaterial()) {
-            MakeupParam param = new MakeupParam();
-            param.setId(item.getMaterialId());
-            param.setMakeupType(makeupType);
-            param.setAlpha(progress * 1.0f / 100);
+            // Preset sub-items get no plist path; they are flagged as a single suit config and
+            // only carry id, type and alpha.
+            MakeupParam param = newParam(item, makeupType, progress);
             param.setSuitSingleConfig(true);
             param.setCloseSuitOtherEffect(item.isLoaded());
-            return param;
-        }
-        if (item.isInternal()) {
-            if (makeupType == 7) {
-                makeupType = 7;
-            }
-            MakeupParam param = new MakeupParam();
-            param.setId(item.getMaterialId());
-            param.setMakeupType(makeupType);
-            param.setAlpha(progress * 1.0f / 100);
-            // Types 2, 122 and 11 use the shared ar/configuration.plist. Other types append the
-            // type number straight to the id folder name, e.g. id 3100001 with type 3 gives
-            // camera_makeup/31000013/configuration.plist.
-            if (makeupType == 2 || makeupType == 122 || makeupType == 11) {
-                param.setPlistPath(CAMERA_MAKEUP_DIR + File.separator + item.getMaterialId() + "/ar/configuration.plist");
-            } else {
-                param.setPlistPath(CAMERA_MAKEUP_DIR + File.separator + item.getMaterialId() + "" + makeupType + File.separator + PLIST_FILE_NAME);
-            }
+            params.add(param);
+        } else if (item.isInternal() || item.getType() != TYPE_EYE) {
+            MakeupParam param = newParam(item, makeupType, progress);
+            param.setPlistPath(getPlistPath(item, makeupType));
             // The close-other-effects flag simply mirrors whether the entity reports itself
             // loaded.
             param.setCloseSuitOtherEffect(item.isLoaded());
-            return param;
-
-        } else if (item.getType() != 7) {
-            MakeupParam param = new MakeupParam();
-            param.setId(item.getMaterialId());
-            param.setMakeupType(makeupType);
-            param.setAlpha(progress * 1.0f / 100);
-            // Same path rule as the internal branch, but rooted at the downloaded folder from
-            // getSuitPath.
-            if (makeupType == 2 || makeupType == 122 || makeupType == 11) {
-                param.setPlistPath(MakeupUtils.getSuitPath(item) + "/ar/configuration.plist");
-            } else {
-                param.setPlistPath(MakeupUtils.getSuitPath(item) + "" + makeupType + File.separator + PLIST_FILE_NAME);
-            }
-            param.setCloseSuitOtherEffect(item.isLoaded());
-            return param;
-        }
-        // Downloaded type 7 items take their real makeup type from a subfolder name. The first
-        // name returned by listFileNames is parsed as the type and names the folder holding the
-        // plist. No entries gives null.
-        String parentFolder = MakeupUtils.getSuitPath(item) + File.separator + "";
+            params.add(param);
+        } else {
+            // Downloaded type 7 items take their real makeup types from the subfolder names, not
+            // from the requested type, so the map builders file each part under its own key.
+            String parentFolder = MakeupUtils.getSuitPath(item) + File.separator;
+            for (int partType : listPartTypes(parentFolder)) {
+                MakeupParam param = newParam(item, partType, progress);
+                param.setPlistPath(parentFolder + File.separator + partType + File.separator + PLIST_FILE_NAME);
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Eye part types named by the entries of a downloaded eye item's folder, in listing order and
+     * without repeats. Other entries are skipped, unless no entry names an eye part; then the
+     * first entry alone decides the type. No entries gives an empty list.
+     */
+    private static List<Integer> listPartTypes(String parentFolder) {
+        List<Integer> partTypes = new ArrayList<>();
         String[] subDirs = FileUtils.listFileNames(parentFolder);
         if (subDirs == null || subDirs.length <= 0) {
-            return null;
-        } else {
-            int type = ColorUtils.toInt(subDirs[0]);
-            MakeupParam param = new MakeupParam();
-            param.setId(item.getMaterialId());
-            param.setPlistPath(parentFolder + File.separator + type + File.separator + PLIST_FILE_NAME);
-            // The param's makeup type is the folder's type, not the requested one, so
-            // createParamMap files it under that key.
-            param.setMakeupType(type);
-            param.setAlpha(progress * 1.0f / 100);
-            return param;
-        }
+            return partTypes;
+        }
+        for (String subDir : subDirs) {
+            int partType = ColorUtils.parseInt(subDir, 0);
+            if (isFilterType(partType) && !partTypes.contains(partType)) {
+                partTypes.add(partType);
+            }
+        }
+        if (partTypes.isEmpty()) {
+            partTypes.add(ColorUtils.toInt(subDirs[0]));
+        }
+        return partTypes;
+    }
+
+    private static MakeupParam newParam(MakeupEntity item, int makeupType, int progress) {
+        MakeupParam param = new MakeupParam();
+        param.setId(item.getMaterialId());
+        param.setMakeupType(makeupType);
+        param.setAlpha(toAlpha(progress));
+        return param;
+    }
+
+    /**
+     * Clamps before scaling, e.g. 130 becomes 100 and gives alpha 1.0, while 45 gives 0.45.
+     */
+    private static float toAlpha(int progress) {
+        return Math.max(0, Math.min(100, progress)) * 1.0f / 100;
     }
 
     /**
@@ -399,12 +432,10 @@
         if (suitParams == null) {
             return;
         }
-        if (type == 7) {
-            suitParams.remove(5);
-            suitParams.remove(9);
-            suitParams.remove(8);
-            suitParams.remove(7);
-            suitParams.remove(6);
+        if (type == TYPE_EYE) {
+            for (int partType : EYE_PART_TYPES) {
+                suitParams.remove(partType);
+            }
             return;
         }
         suitParams.remove(type);
@@ -699,10 +730,17 @@
 
     public static HashMap<Integer, MakeupParam> createParamMap(SparseArray<? extends com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect> makeupEffects,
                                                                SparseArray<? extends com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect> arMakeupEffects) {
-        // Each effect is paired with the AR effect of the same makeup type and built with subType
-        // -1, so overall progress is used. Params are keyed by their own makeup type, so a later
-        // effect with the same type overwrites an earlier one. Null params are skipped, and a null
-        // effects array gives an empty map.
+        // -1 selects each effect's overall progress; everything else is shared.
+        return createParamMapForType(-1, makeupEffects, arMakeupEffects);
+    }
+
+    public static HashMap<Integer, MakeupParam> createParamMapForType(int makeupType, SparseArray<? extends com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect> makeupEffects,
+                                                                      SparseArray<? extends com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect> arMakeupEffects) {
+        // Each effect is paired with the AR effect of the same makeup type. makeupType is passed
+        // as the subType, so progress comes from that index of each effect, or from its overall
+        // value for -1. Params are keyed by their own makeup type, so an eye item fills one key
+        // per part and a later effect with the same type overwrites an earlier one. A null effects
+        // array gives an empty map.
         HashMap<Integer, MakeupParam> makeupParams = new HashMap<>(16);
         if (makeupEffects == null) {
             return makeupParams;
@@ -713,30 +751,7 @@
             if (arMakeupEffects != null) {
                 arMakeupEffect = arMakeupEffects.get(makeupEffect.getMakeupType());
             }
-            MakeupParam param = createParam(makeupEffect.getMakeupType(), -1, makeupEffect, arMakeupEffect);
-            if (param != null) {
-                makeupParams.put(param.getMakeupType(), param);
-            }
-        }
-        return makeupParams;
-    }
-
-    public static HashMap<Integer, MakeupParam> createParamMapForType(int makeupType, SparseArray<? extends com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect> makeupEffects,
-                                                                      SparseArray<? extends com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect> arMakeupEffects) {
-        // Same as createParamMap except makeupType is passed as the subType, so progress comes
-        // from that index of each effect instead of its overall value.
-        HashMap<Integer, MakeupParam> makeupParams = new HashMap<>(16);
-        if (makeupEffects == null) {
-            return makeupParams;
-        }
-        for (int index = 0; index < makeupEffects.size(); index++) {
-            com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect makeupEffect = makeupEffects.valueAt(index);
-            com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupEffect arMakeupEffect = null;
-            if (arMakeupEffects != null) {
-                arMakeupEffect = arMakeupEffects.get(makeupEffect.getMakeupType());
-            }
-            MakeupParam param = createParam(makeupEffect.getMakeupType(), makeupType, makeupEffect, arMakeupEffect);
-            if (param != null) {
+            for (MakeupParam param : createParams(makeupEffect.getMakeupType(), makeupType, makeupEffect, arMakeupEffect)) {
                 makeupParams.put(param.getMakeupType(), param);
             }
         }
@@ -828,7 +843,12 @@
      * Accepts exactly types 5 through 9, the same set removeParams clears when given type 7.
      */
     public static boolean isFilterType(int type) {
-        return 5 == type || 9 == type || 8 == type || 7 == type || 6 == type;
+        for (int partType : EYE_PART_TYPES) {
+            if (partType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
